Rotating the device, or anything else that recreates the web screen, throws away where the user was. The recreated screen loads the entry url again and loses the back history. Unless auto-login is on, it also clears every cookie, so a user in the middle of a session is logged out just by turning the phone. The permission request is also asked again on recreation, which can stack a second request on top of the first. A recreated screen should come back on the page the user was viewing, with its back history and session intact. A first launch should behave exactly as it does today.

Today `onCreate` takes a `Bundle savedInstanceState` but never looks at it. It checks the four permissions and, if any is missing, calls `ActivityCompat.requestPermissions` with code 999. It then sets `activity`, `context` and `instance` and calls `initWebView()` with no arguments. `initWebView` configures the view and attaches the bridge and both clients. If `AUTO_LOGIN` is false it removes all cookies and flushes. Finally it calls `webView.loadUrl(entryUrl)` with the `url` extra from the intent. Every run of `onCreate` therefore looks like a fresh launch.

That is correct the first time, but the activity declares no special handling for configuration changes. Rotation, a theme change, or the process being restored after it was killed in the background all build a new instance and run `onCreate` again. Nothing about the old WebView survives. The page history is gone and the view shows the entry page again. The cookie branch runs again too, so a user who did not choose auto-login loses the session cookies mid-session. The cause is simply that no state is saved for the WebView and nothing distinguishes a recreation from a first start.

Take a concrete case. The user opens the screen with entry url U, navigates to U + "item", and rotates. Under the present lines the new instance clears cookies (with `AUTO_LOGIN` false) and loads U. `canGoBack()` is false, so the next back press in `onBackPressed` calls `finish()` instead of returning to U. Under the new lines the instance saved the WebView's history before being torn down. The new one restores it, shows U + "item", keeps the cookies, and a back press goes to U through `webView.goBack()`.

The WebView already has the tool for this. `WebView.saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return null on failure. I override `onSaveInstanceState` to save the WebView into its own nested bundle and store that under one key in `outState`. I do not let the WebView write straight into `outState`, because its keys would mix with whatever the activity and fragment machinery keep there. A nested bundle under a single private key keeps them apart and gives me one cheap test for "is there WebView state to restore". I only store the nested bundle when `saveState` returns non-null, so a failed save leaves no half-written entry. The override also checks that `webView` is non-null, because in principle a save can happen before the view has been set up.

I could instead declare `configChanges` in the manifest so rotation never recreates the activity. That would only cover rotation. It would not help when the process is killed and restored, and it lives outside this class. Saving and restoring state covers every recreation path and keeps the change inside the activity.

The restore has to happen where `loadUrl` is now, at the end of setup. Then the settings, the JavaScript interface and both clients are in place before the restored page loads, just as they are for the first load today. So `initWebView` needs the saved bundle. I give it a `Bundle savedInstanceState` parameter and pass it from `onCreate`. The method is private, so no other class depends on its signature.

In the restore, I read the nested bundle and call `restoreState`. If the bundle is missing or `restoreState` returns null, I fall back to `webView.loadUrl(entryUrl)`. A first launch has no bundle, so it takes exactly today's path. A recreation whose saved history cannot be rebuilt still ends up on the entry page rather than a blank view. The intent and its `url` extra survive recreation, so `entryUrl` is still available for that fallback.

The cookie branch is where recreation does real damage. Clearing cookies only makes sense at the start of a session the user did not ask to keep. When there is saved WebView state, this is the same session continuing, so the removal must be skipped. I compute whether there is saved WebView state once, with a small static helper. The check is `savedInstanceState != null` and a non-null nested bundle under the key. The cookie `if` becomes an `else if` behind a first branch that keeps the cookies and logs that it is doing so. I could have folded the condition into the existing test. But the existing `else` logs its own line when auto-login is on, and it would then also fire for every restored page, which would muddy that log. A separate first branch keeps the two cases apart.

One edge case is a saved bundle whose WebView entry exists but fails in `restoreState`. Then the cookies have been kept and the entry url is loaded. I think that is right: the user was in a session seconds ago, so keeping the cookie store is more faithful than wiping it because the history could not be rebuilt. A first launch still clears cookies exactly as before whenever `AUTO_LOGIN` is false.

The permission request has a related problem. If the system dialog is open when the device rotates, the pending request carries over to the new instance. Calling `requestPermissions` again from the new `onCreate` would issue a second request for the same set. So I only request when `savedInstanceState` is null. A recreated instance either still has the original request in flight or the user has already answered it. I update the comment above the request to say so, since it currently describes only the non-blocking behaviour.

Some things stay as they are. `activity`, `context` and `instance` are still assigned before `initWebView`, so the bridge gets the same objects. The `FirstAppUser` preference is still written. The FCM token is still fetched after the load starts, which is harmless on a recreation. `onActivityResult` is untouched, including the 2002 branch that relies on `filePathCallback` having been set. `onBackPressed` is unchanged; it simply has a real history to walk after a restore.

For tests, the existing suite reads `activity.webView`, pushes history entries and checks mixed-content mode and back navigation. None of that depends on the new parameter or override, so those cases should behave the same. A new case should build the activity, push two history entries, and recreate it through the Robolectric controller with a saved bundle. It should then assert that the new `webView` is not loading the entry url again and that cookies were not removed when `AUTO_LOGIN` is false. How faithfully `ShadowWebView` implements `saveState` and `restoreState` still has to be checked, so the test may need to assert on the saved bundle's key. A second case should pin the first-launch path: no saved state means `loadUrl` with the intent's url, and cookies cleared without auto-login.

The intended behaviour is narrow. With no saved instance state, every line of setup runs as today. With saved state, the history is restored, the cookie wipe is skipped and permissions are not requested again. The entry url is loaded only if restoring fails.

@@ -66,6 +66,14 @@
      */
     public ValueCallback<Uri[]> filePathCallback = null;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, in
+     * a bundle of its own so its entries do not mix with the activity's. A recreated activity
+     * (rotation, or the process being restored) uses it to return to the page the user was on
+     * instead of starting again from the entry url.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
@@ -91,8 +99,9 @@
                 hasAllPermissions = false;
         }
         // Request code 999; the request does not block, so setup and page loading continue with
-        // whatever is already granted.
-        if(!hasAllPermissions) ActivityCompat.requestPermissions(this, requiredPermissions, 999);
+        // whatever is already granted. A recreated activity does not ask again: the request made
+        // by the first instance is either still in progress or already answered.
+        if(!hasAllPermissions && savedInstanceState == null) ActivityCompat.requestPermissions(this, requiredPermissions, 999);
 
         // These must be set before initWebView, which hands them to JsBridge; they would be null
         // there otherwise.
@@ -103,11 +112,17 @@
         //fisrt check permission
         CommonUtil.putBooleanPref(context, "FirstAppUser", false);
 
-        initWebView();
-    }
-
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the WebView and shows either the restored page (when the activity is recreated
+     * with saved WebView state) or the entry url from the intent.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a first launch
+     */
     @SuppressLint("NewApi")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         // 네트워크 상태에 따라 처리하기 위한 객체 설정
         webView.setNetworkAvailable(true);
@@ -169,8 +184,15 @@
         // Third-party cookies are enabled per WebView, which is why this call takes the view.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
+        // A recreated activity continues the session it was showing, so its cookies are kept
+        // whatever AUTO_LOGIN says; they are only cleared when a new session starts.
+        boolean restoring = hasSavedWebViewState(savedInstanceState);
+
         //check auth login
-        if (!CommonUtil.getBooleanPref(context, "AUTO_LOGIN", false)) {
+        if (restoring) {
+            Log.e("WebViewActivity", "restoring page, keeping cookies");
+        }
+        else if (!CommonUtil.getBooleanPref(context, "AUTO_LOGIN", false)) {
 
             //clear cookie
             CookieManager.getInstance().removeAllCookies(new CookieRemoveCallback());
@@ -184,8 +206,13 @@
 
         //entry url
         String entryUrl = getIntent().getStringExtra("url");
-        // The url comes from the extra SplashActivity puts on its intent.
-        webView.loadUrl(entryUrl);
+        // The url comes from the extra SplashActivity puts on its intent. A recreated activity
+        // goes back to the page and history it was showing, and falls back to the entry url only
+        // when the saved history cannot be restored.
+        Bundle webViewState = restoring ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(entryUrl);
+        }
 
 
 
@@ -244,6 +271,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward history so initWebView can restore it when the
+        // activity is recreated; nothing is stored when the WebView cannot save its state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is being recreated with WebView state saved by onSaveInstanceState.
+     */
+    private static boolean hasSavedWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
